When the account password is refused in the delete account dialog, the password error appears and then never goes away. It stays while the user types a correction and while the next request runs, so old feedback looks like a verdict on the new password.

The error should disappear as soon as the password is edited and whenever a new delete request starts. When the request comes back with a refusal, the password field should also take focus with its text selected, ready for retyping. When the request fails with an error, the message should appear as today, with the typed text left alone.

The dialog treats the password error as a one-way switch. In sendDeleteAccountRequest, both the else branch for a result that is not true and the doOnError handler set textViewPasswordError to View.VISIBLE. Neither the start of that method nor the start of onTextChanged sets it back. Once the text has appeared, it therefore stays for as long as this view lives, whatever the user does next.

Take a user who submits "secret1" and gets false. Today the error becomes visible. The user changes the field to "secret2" and the error is still there, although nothing has judged "secret2" yet. The user submits again, and the error remains on screen throughout the second request. If that request also returns false, nothing on screen changes, so the second refusal cannot be told apart from the first. With the new behaviour, the first change to the text sets the error to View.GONE, and a second refusal makes it appear afresh.

The error needs to be cleared in two places, because neither covers the other. Clearing it in onTextChanged handles the correction itself. Clearing it at the top of sendDeleteAccountRequest handles a user who submits the same text again, for instance after a failed connection, where no text change ever happens. I make that second call before the chain is built rather than in a doOnSubscribe. The method is a direct response to user input, so it should run on the main thread, and the call does not depend on where it would sit among the scheduling and retry transformers.

A refusal and a failure deserve different follow-ups, even though they share the same error text. With a false result, the next step is almost always to retype the password, so I move focus to editTextPassword and select its content. After "secret1" is refused, typing "s" then replaces the whole value instead of appending to it, which is useful in a field whose characters are probably masked. A blank stored password also produces false. In that case, selecting an empty field does no harm, and focus still lands where the user has to type.

An error in the stream says nothing about the password, because it may come from a lost connection. Selecting the text there would invite the user to overwrite a correct password with one stray key. The doOnError handler therefore only shows the message, as it does now. This is why I want two small helpers on the showing side, one that only shows the error and one that shows it and then prepares the field, instead of a single helper that does everything for both paths.

Order matters when the field is prepared. I request focus first and select afterwards, because gaining focus can move the cursor and would undo an earlier selection. Selecting text is not a text change, so it does not trigger onTextChanged, and the error that has just been shown stays until the user really edits something. If a text change arrives while the error is already hidden, setting GONE again has no visible effect.

I choose GONE for the hidden state because that is the usual resting state for an inline message. The layout still has to be checked: if it declares textViewPasswordError as invisible, the first keystroke would make the content below it move, and INVISIBLE would be the better constant. The true branch keeps calling openHomeAndClearAppData with the activity, and the class needs no new constructor argument, so DeleteAccountFragment can go on creating the dialog with an empty argument list. The header comment says only that false or an error shows the password error, so it needs to mention the new follow-up too.

A test should pin down four things. After a false result, the error is visible, the field has focus and the selection spans the whole text. After a stream error, the error is visible and the selection is unchanged. One text change after either outcome hides the error. Finally, resubmitting without editing hides the error before the new result arrives, which a request that never completes can demonstrate.

@@ -4,7 +4,8 @@
  * text. Tapping delete or pressing Done on the keyboard both call sendDeleteAccountRequest. That
  * method runs the view model's request through scheduling, dialog-loading and retry transformers.
  * A true result opens the home screen with app data cleared, while false or an error shows the
- * password error.
+ * password error. After false the password is also focused and selected for retyping. The error
+ * is hidden again by the next edit of the password or by the next delete request.
  */
 package com.talbedor.android.kotlin.ui.screen.confirmDeleteAccount
 
@@ -54,6 +55,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error belongs to the password that was sent, not to the one being typed.
+                hidePasswordError()
+
                 // Every change subscribes to a new one-shot Observable. In the shown
                 // implementation null gives false and any non-empty text gives true, so clearing
                 // the field disables delete.
@@ -71,6 +75,9 @@
     }
 
     fun sendDeleteAccountRequest() {
+        // The same password can be sent again without an edit, so the error is cleared here too.
+        hidePasswordError()
+
         viewModel.onDeleteClicked()
             .compose(SchedulingTransformer())
             .compose(applyDialogLoadingTransformation())
@@ -81,12 +88,31 @@
                 if(it == true)
                     TalbedorActivityNavigator().openHomeAndClearAppData(activity)
                 else
-                    binding.textViewPasswordError.visibility = View.VISIBLE
+                    askForPasswordAgain()
             }
             .doOnError {
-                binding.textViewPasswordError.visibility = View.VISIBLE
+                // An error may have nothing to do with the password, so the typed text is left as is.
+                showPasswordError()
             }
             .subscribe(getDefaultSubscriber(showGlobalLoading = false))
+    }
+
+    private fun showPasswordError() {
+        binding.textViewPasswordError.visibility = View.VISIBLE
+    }
+
+    private fun hidePasswordError() {
+        binding.textViewPasswordError.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error and selects the refused password, so that typing replaces it. Focus is
+     * requested first because gaining it can move the cursor and drop the selection.
+     */
+    private fun askForPasswordAgain() {
+        showPasswordError()
+        binding.editTextPassword.requestFocus()
+        binding.editTextPassword.selectAll()
     }
 
     fun setKeepButtonListener() {
